The large file detail dialog only ever shows the size and modified date captured when the file was scanned. If the file has been deleted, moved or changed since then, perhaps while the user was in another app, the dialog still shows the old numbers, and tapping View tries to open a file that is no longer there. The dialog should check the file on disk each time it comes to the front. It should show the current size and date when the file exists, and keep View disabled, visibly dimmed, when the file is gone.

Today the dialog reads the parcelled `BaseLargeFile` out of its arguments in `onViewCreated` and fills four text views once: name, date, size and path. The date comes from `largeFile.getModifiedTime()` and the size from `largeFile.getSize()`. Both are values captured when the scan ran, not what the file system says now. Nothing ever refreshes them. The View button's listener calls `largeFile.open(context)` whenever `largeFile` is non-null, with no regard for whether the path still points at anything.

This matters more here than in most screens. This dialog sits on top of a list of large files whose whole purpose is to get deleted, moved or shrunk. The user can easily switch to a file manager, remove the file and come back to the dialog. `onResume` runs again at that point, but it only resizes the window. The stale size stays on screen, and View hands a dead path to whatever `open` does, which at best fails quietly and at worst shows an error from another app.

The binding code also makes this awkward to fix as it stands. Each view is found through its own `getView()` call wrapped in a null ternary, and the result is then cast and dereferenced straight away. A null root would give a null `TextView` and an immediate crash, so the guards buy nothing. More to the point, none of the found views are kept. To refresh the date and size later, I need references to those text views and to the View button after `onViewCreated` returns. So I rewrite the binding to look everything up once from the `view` parameter that `onViewCreated` already receives. That is the same root `getView()` returns at that point. I keep the date, size and View button in fields. Name and path never change after binding, so they stay as locals.

Holding views in fields on a fragment means I have to let go of them. The fragment instance can outlive its view hierarchy. So I add an `onDestroyView` override that calls through to super and nulls the three fields. Every helper that touches those fields checks them for null first, so a late call after the view is gone does nothing.

The display of date and size moves into one small helper, `showDetails(modifiedTime, size)`. It keeps the exact formatting used now: `DateFormat.getDateInstance().format(new Date(...))` for the date and `SizeFormatter.formatSize(...)` for the size. `onViewCreated` still shows the stored values through it, with the same `0L` fallbacks when `largeFile` is null. So what `onViewCreated` binds looks the same as before for any input.

The disk check lives in `refreshFileState`. I call it at the end of `onResume`, right after `window.setAttributes(attributes)`. `onResume` runs after `onViewCreated` on first show and again every time the user comes back. That one call site covers both the first display and the return from another app, which is exactly what the task asks for. I considered checking only once in `onViewCreated`. That would miss the most likely case, where the file is deleted while the dialog is behind another app. A file observer would be heavier than a single `exists()` call per resume and would need its own lifecycle handling.

Inside `refreshFileState` I build one `File` from `largeFile.getPath()`, but only when the path is non-null and non-empty. With no usable path I cannot tell anything, so I treat the file as present, leave the stored values on screen and keep View enabled. That matches what happens now. When the file exists, I show `file.lastModified()` and `file.length()` in place of the scanned values. When it does not exist, I keep the scanned values, call `setEnabled(false)` on View and dim it with an alpha of 0.4f. The button goes back to enabled with alpha 1.0f if the file reappears on a later resume. If `largeFile` is null or the button reference is gone, the method returns early. The null case keeps today's behaviour: View just dismisses.

There is still a window between a resume and a tap in which the file can vanish. So the click listener re-checks through a small `isFileMissing()` helper before calling `open`. If the file is now missing, it refreshes the state, which disables and dims the button, and returns without dismissing. The user then sees why nothing opened instead of the dialog simply closing. When the file is present, the flow is unchanged: the same null-context check with the same exception, then `open`, then `dismiss()`. The Cancel button keeps its plain `dismiss()`.

Two examples. Take a stored file with size 10485760 and a path that has since been deleted. Today the dialog formats 10485760, and tapping View calls `open` on the missing path before dismissing. Under the new lines, the dialog still shows the formatted 10485760 and the stored date, because there is nothing newer to show. But View is disabled and drawn at alpha 0.4f, and `open` is never reached. Now take the same record where the file still exists but has been trimmed to 5242880 bytes. Today the dialog still shows 10485760. After the change, `onResume` replaces it with the formatted 5242880 and the file's current modified date, and View stays enabled.

A few edge cases need care. `File.length()` and `lastModified()` return 0 if the file disappears between `exists()` and the reads. That is a narrow race, and the next resume or tap corrects it. A path that names a directory would pass `exists()`. I leave that alone, because the scanner only produces files and `open` already receives whatever path the record holds. The date formatting stays date-only, so a same-day edit shows no visible date change, only a size change. The new import is `java.io.File`. `Factory.create` and `Companion` stay untouched, so `LargeFileDetailDialog.Companion.create(baseLargeFile)` still builds the dialog exactly as before.

A test should host the dialog with a record pointing at a temporary file and check several things. On resume, the size view shows the file's real length rather than the parcelled one. After the file is deleted and the fragment is paused and resumed, View reports not enabled and has alpha 0.4f. Tapping View in that state neither dismisses nor calls `open`. Restoring the file and resuming again re-enables the button. A record with an empty path should keep View enabled, and a null record should still dismiss on tap.

@@ -20,6 +20,7 @@
 import com.fast.clean.utils.SizeFormatter;
 import com.fast.cleaner.cpu.cool.powerful.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -29,6 +30,9 @@
 	public static final Factory Companion = new Factory();
 	private static final String TAG;
 	private BaseLargeFile largeFile;
+	private TextView dateView;
+	private TextView sizeView;
+	private TextView viewButton;
 
 	static {
 		TAG = LargeFileDetailDialog.class.getSimpleName();
@@ -60,6 +64,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.dateView = null;
+		this.sizeView = null;
+		this.viewButton = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Dialog dialog = getDialog();
@@ -71,6 +83,7 @@
 			throw new NullPointerException(StringDecoder.decode(""));
 		}
 		window.setAttributes(attributes);
+		refreshFileState();
 	}
 
 	@Override
@@ -79,26 +92,23 @@
 		super.onViewCreated(view, bundle);
 		Bundle arguments = getArguments();
 		this.largeFile = arguments == null ? null : (BaseLargeFile) arguments.getParcelable(EXTRA_LARGE_FILE);
-		View nameRoot = getView();
-		((TextView) (nameRoot == null ? null : nameRoot.findViewById(com.fast.clean.R.id.tvFileName))).setText(
-				(this.largeFile == null ? null : largeFile.getName()));
-		View dateRoot = getView();
-		((TextView) (dateRoot == null ? null : dateRoot.findViewById(com.fast.clean.R.id.tvDate))).setText(
-				DateFormat.getDateInstance().format(new Date((this.largeFile == null ? 0L : largeFile.getModifiedTime()))));
-		View sizeRoot = getView();
-		((TextView) (sizeRoot == null ? null : sizeRoot.findViewById(com.fast.clean.R.id.tvSizeInfo))).setText(
-				SizeFormatter.formatSize((this.largeFile == null ? 0L : largeFile.getSize())));
-		View pathRoot = getView();
+		TextView nameView = (TextView) view.findViewById(com.fast.clean.R.id.tvFileName);
+		TextView pathView = (TextView) view.findViewById(com.fast.clean.R.id.tvPath);
+		this.dateView = (TextView) view.findViewById(com.fast.clean.R.id.tvDate);
+		this.sizeView = (TextView) view.findViewById(com.fast.clean.R.id.tvSizeInfo);
+		this.viewButton = (TextView) view.findViewById(com.fast.clean.R.id.tvView);
+		nameView.setText((this.largeFile == null ? null : largeFile.getName()));
 		String path = this.largeFile == null ? null : largeFile.getPath();
-		((TextView) (pathRoot == null ? null : pathRoot.findViewById(com.fast.clean.R.id.tvPath))).setText(
-				(path == null ? "" : path));
-		View cancelRoot = getView();
-		(cancelRoot == null ? null : cancelRoot.findViewById(com.fast.clean.R.id.tvCancel)).setOnClickListener(
-				v -> dismiss());
-		View viewRoot = getView();
-		TextView viewButton = (TextView) (viewRoot == null ? null : viewRoot.findViewById(com.fast.clean.R.id.tvView));
-		viewButton.setOnClickListener(v -> {
+		pathView.setText((path == null ? "" : path));
+		showDetails((this.largeFile == null ? 0L : largeFile.getModifiedTime()),
+				(this.largeFile == null ? 0L : largeFile.getSize()));
+		view.findViewById(com.fast.clean.R.id.tvCancel).setOnClickListener(v -> dismiss());
+		this.viewButton.setOnClickListener(v -> {
 			if (largeFile != null) {
+				if (isFileMissing()) {
+					refreshFileState();
+					return;
+				}
 				Context context = LargeFileDetailDialog.this.getContext();
 				if (context == null) {
 					throw new NullPointerException(StringDecoder.decode(""));
@@ -107,6 +117,37 @@
 			}
 			LargeFileDetailDialog.this.dismiss();
 		});
+	}
+
+	private void showDetails(long modifiedTime, long size) {
+		if (this.dateView != null) {
+			this.dateView.setText(DateFormat.getDateInstance().format(new Date(modifiedTime)));
+		}
+		if (this.sizeView != null) {
+			this.sizeView.setText(SizeFormatter.formatSize(size));
+		}
+	}
+
+	private boolean isFileMissing() {
+		String path = this.largeFile == null ? null : largeFile.getPath();
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		return !new File(path).exists();
+	}
+
+	private void refreshFileState() {
+		if (this.largeFile == null || this.viewButton == null) {
+			return;
+		}
+		String path = largeFile.getPath();
+		File file = (path == null || path.isEmpty()) ? null : new File(path);
+		boolean missing = file != null && !file.exists();
+		if (file != null && !missing) {
+			showDetails(file.lastModified(), file.length());
+		}
+		this.viewButton.setEnabled(!missing);
+		this.viewButton.setAlpha(missing ? 0.4f : 1.0f);
 	}
 
 	public static final class Factory {
